The home tab tests pack unrelated jobs into two long methods. One test opens an article, checks the channel sheet, searches and switches to the second bottom tab; another comments, replies and replies again in the thread. When an early step breaks, every later one goes unchecked, and the failing test's name does not say which job is broken. Each of these jobs should be its own test, starting from a freshly opened screen and able to run alone. Every existing check must stay as strict as it is now. The old combined test names may go.

The two long tests are chains. articleChannelSheetSearchAndSecondTab builds MainActivity once and then does four things on it: it opens an article, reads the channel sheet, runs a search and taps the second bottom tab. darenItemCommentAndReplies does the same on one item: it comments, replies to the comment, then opens the reply thread and replies there. A test method stops at its first failure, so every link in a chain hides the ones after it.

Take the channel sheet. The check is assertEquals(3, mine.getAdapter().getItemCount()). If the sheet lists 4 channels, that assertion throws under the present lines, and flSearch and navigation_newknowledge_library are never tapped in that run. The report shows one failure under a name that lists four jobs. With separate tests, the same 4 fails only the channel sheet test, while the article, search and second tab tests still run and give their own answers.

The second example is the comment flow. Suppose the posted comment comes back with an empty nickname. Today assertEquals("新知读者", "") ends the method before any reply is sent, so I learn nothing about replies. Split up, the comment test fails with that message, and the reply test still goes through, because replying does not need the nickname to be right.

The jobs share very little real state. Nothing in the search depends on the article having been opened, and the second tab does not need the sheet to have been shown. What they do share is the starting point: a launcher whose first tab has already loaded. That belongs in a helper, openMain, which keeps the existing wait for the article title before handing the activity back. The wait matters in every one of the four tests, since the first tab's views are only worth tapping once its content has arrived.

A second small helper, firstTab, fetches the fragment stored under FRAGMENT_TAG_0. Three of the four launcher tests need it and the second tab test does not, so I keep it apart from openMain instead of returning the fragment from there. The article test keeps its detour through getItem(1), because that is the page whose list holds the rows.

One alternative is to leave the chains alone and collect failures as they happen, so that later steps run regardless. I don't like it here. A failed waitFor in the middle leaves the launcher in an unknown state, with perhaps a sheet still open, and later failures would then be noise. A fresh activity for each job gives each result a clear meaning. The other option, building the launcher in setUp, would make the comment tests and the industry library test pay for a screen they never use.

The recorded intents need some thought. The comment beside the row click says that getNextStartedActivity takes that click's intent so later calls see only newer starts, and this is what lets the search step read its own intent further down. On a fresh launcher the search tap has to be the first recorded start. I can rely on that, because the article step already reads the very first intent after the launcher has loaded and expects NewsDetailActivity; if the launcher started something by itself, that step would get the wrong intent today. The comment has to change, since no later call follows in that test.

The comment jobs do depend on each other: a reply needs a comment, and the thread needs a reply. I can't make them independent without faking data the backend is supposed to produce, so each test builds up what it needs through the same helpers. openItem logs in and opens the item, postComment sends 好文章 and returns the JsonObject the adapter holds, and postReply sends 同意 from the comment's row and waits until reply_list has size 1. If replying breaks, the reply test and the thread test both fail while the comment test passes, which still points at the reply.

These three helpers sit where their code already is, directly above the tests that use them, and openMain and firstTab sit the same way above the launcher tests. That leaves the measuring and layout at 1080 by 3000, the waits and the item's fields as they stand. send stays as it is, because postComment, postReply and the final thread reply want exactly what it does.

Returning the same JsonObject from postComment is important. The reply is awaited inside that very object, and the thread intent reads comment_id and pub_dtime from it. A copy would probably never receive the reply_list entry, and the wait in postReply would not end.

The thread test also passes the item's id to the reply page, which at present comes from item.getId(). Once the item is created inside openItem, that variable is out of reach, so I name the id once as ITEM_ID, still "1006", and use it both for the item and for the intent. Returning the item alongside the activity would need a holder for a single string.

No check gets weaker. The article title, the source name wait, the count of 3 channels, the non-empty search results, the 岗位知识库 label, the nickname, the 2 rows after a reply and the thread going from 1 reply to 2 all stay with their present values. What does go is the accidental coverage of running the jobs one after another on a single activity, such as searching after the sheet has been dismissed. Nothing asserts anything about that sequence, so I accept it; if the sequence ever matters, it deserves a test that says so.

Two things rest on code outside these lines. The comment test and both reply tests wait for exactly two rows after the first comment, so the backend has to begin without the comments of the previous test. setUp calls startBackend for each test and tearDown calls stopServers, so this is probably the case, but it should be confirmed by running the three together. The launcher is also built four times in one JVM, and the class comment says its native library loads once per JVM; a repeated build in the same sandbox is probably fine, and that too is worth a full run of the class.

The cost is some run time, since the launcher and the item screen are set up more often, and anyone selecting a test by one of the two old method names has to use the new ones. To be sure the split holds, I want each test run on its own as well as the whole class at once, since independence is the point. The comment at the top of the file describes three flows on shared screens, so it has to be rewritten to match what the tests then do.

@@ -1,11 +1,12 @@
 /*
- * Runs three user flows against the backend and ad servers, which are started before each test.
- * The first builds the launcher's MainActivity and opens an article from the first tab's second
- * page. On that same activity it then checks the channel sheet, searches for 芯片 and switches to
- * the second bottom tab. The second flow, logged in, comments on an item, replies to that comment,
- * then opens the reply thread and replies again. Every one of that flow's inputs goes through
- * send, which fills the input dialog shown last. The third checks that the industry library search
- * shows its column and its search word.
+ * Runs user jobs against the backend and ad servers, which are started before each test. Each job
+ * has a test of its own and begins from a freshly built screen, so one failure hides no other job.
+ * Four tests start from the launcher's MainActivity, built by openMain: an article opened from the
+ * first tab's second page, the channel sheet, a search for 芯片 and the second bottom tab. Three
+ * tests start, logged in, from the item built by openItem: a comment, a reply to that comment, and
+ * another reply in the reply thread. Every input of those three goes through send, which fills the
+ * input dialog shown last. The last test checks that the industry library search shows its column
+ * and its search word.
  */
 package com.selrario.szyapp.module.home;
 
@@ -58,6 +59,9 @@
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest: the launcher's native library loads once per JVM
 public class HomeTabsJobsTest {
+    /** The item the comment tests write to; the reply thread is opened with the same id. */
+    private static final String ITEM_ID = "1006";
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -69,35 +73,50 @@
         stopServers();
     }
 
-    @Test
-    public void articleChannelSheetSearchAndSecondTab() throws Exception {
+    /** Builds the launcher and waits until its first tab shows the article. */
+    private static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor(() -> withLabel(root, "制造业数字化转型（第1期）") != null);
-        // FRAGMENT_TAG_0 is the first tab's fragment, and getItem(1) below is its second page,
-        // whose list rv holds the article rows.
-        NewBusinessFragment tab = (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
-
-        RecyclerView list = tab.getItem(1).getView().findViewById(R.id.rv);
+        return main;
+    }
+
+    /** The first tab's fragment, which the launcher holds under FRAGMENT_TAG_0. */
+    private static NewBusinessFragment firstTab(MainActivity main) {
+        return (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
+    }
+
+    @Test
+    public void articleOpensFromTheFirstTab() throws Exception {
+        MainActivity main = openMain();
+        // getItem(1) is the tab's second page, whose list rv holds the article rows.
+        RecyclerView list = firstTab(main).getItem(1).getView().findViewById(R.id.rv);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the intent the row click recorded, so later calls see only
-        // newer starts.
+        // The row click is the first start on this launcher, so the next intent is the article's.
         Activity detail = open(shadowOf(main).getNextStartedActivity(), NewsDetailActivity.class);
         // The source name is awaited first because the page fills only after the backend replies,
         // and the title is asserted after it.
         waitFor(() -> withLabel(detail.getWindow().getDecorView(), "产业观察站") != null);
         assertNotNull(withLabel(detail.getWindow().getDecorView(), "制造业数字化转型（第1期）"));
-
-        tab.getView().findViewById(R.id.ivManagerChannelNav).performClick();
+    }
+
+    @Test
+    public void channelSheetListsTheUsersChannels() throws Exception {
+        MainActivity main = openMain();
+        firstTab(main).getView().findViewById(R.id.ivManagerChannelNav).performClick();
         idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheet");
         RecyclerView mine = sheet.getDialog().findViewById(R.id.rvMyChannels);
         // The user's own channel list must hold exactly three channels.
         assertEquals(3, mine.getAdapter().getItemCount());
         sheet.dismiss();
-
-        tab.getView().findViewById(R.id.flSearch).performClick();
+    }
+
+    @Test
+    public void searchFromTheFirstTabFindsResults() throws Exception {
+        MainActivity main = openMain();
+        firstTab(main).getView().findViewById(R.id.flSearch).performClick();
         Activity search = open(shadowOf(main).getNextStartedActivity(), SearchActivity.class);
         waitFor(() -> withLabel(search.getWindow().getDecorView(), "热门搜索") != null); // the start view's hot words
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("芯片", true);
@@ -108,20 +127,24 @@
             RecyclerView hits = search.findViewById(R.id.viewPager).findViewById(R.id.rv);
             return hits != null && hits.getAdapter().getItemCount() > 0;
         });
-
-        // The second bottom tab changes the content of the same window, which is why root is
-        // reused for the wait.
+    }
+
+    @Test
+    public void secondBottomTabShowsItsLibrary() throws Exception {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        // The second bottom tab changes the content of the same window, which is why root can be
+        // taken before the tap.
         main.findViewById(R.id.navigation_newknowledge_library).performClick();
         waitFor(() -> withLabel(root, "岗位知识库") != null);
     }
 
-    @Test
-    public void darenItemCommentAndReplies() throws Exception {
-        // Logs in before any comment is sent, and the posted comment's nickname is checked against
-        // 新知读者 below.
+    /** Logs in, opens the item with its input dialog and waits until its text is there. */
+    private static Activity openItem() throws Exception {
+        // The login comes before any comment is sent, since a comment carries the user's nickname.
         login();
         DaRenListItem item = new DaRenListItem();
-        item.setId("1006");
+        item.setId(ITEM_ID);
         item.setName("科技日报社");
         item.setCommentCount("0");
         item.setLikeCount("0");
@@ -130,14 +153,21 @@
                 .putExtra("pos", 0).putExtra("pageType", 6).putExtra("showKeyboard", true);
         Activity detail = Robolectric.buildActivity(DaRenItemDetailActivity.class, intent).setup().get();
         waitFor(() -> withLabel(detail.getWindow().getDecorView(), "人工智能芯片的最新动态与分析。") != null);
+        return detail;
+    }
+
+    /** Comments on the item just opened and returns the comment as the list's adapter holds it. */
+    private static JsonObject postComment(RecyclerView rv) throws InterruptedException {
         send("好文章");
-        RecyclerView rv = detail.findViewById(R.id.rv);
         // The list has two rows once the comment is posted, and data index 0 is then read as the
         // new comment.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         JsonObject comment = (JsonObject) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
-        assertEquals("新知读者", comment.get("nickname").getAsString());
-
+        return comment;
+    }
+
+    /** Replies to the comment from its row and waits until the comment holds the reply. */
+    private static void postReply(RecyclerView rv, JsonObject comment) throws InterruptedException {
         // The list is measured and laid out at exactly 1080 by 3000, so a view holder exists for
         // adapter position 1 before its reply icon is clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -147,11 +177,31 @@
         // The reply is awaited inside the comment's JsonObject, the same object the adapter's data
         // holds, which is why the row count stays at two.
         waitFor(() -> comment.has("reply_list") && comment.getAsJsonArray("reply_list").size() == 1);
+    }
+
+    @Test
+    public void commentJoinsTheItemsList() throws Exception {
+        RecyclerView rv = openItem().findViewById(R.id.rv);
+        assertEquals("新知读者", postComment(rv).get("nickname").getAsString());
+    }
+
+    @Test
+    public void replyJoinsItsComment() throws Exception {
+        RecyclerView rv = openItem().findViewById(R.id.rv);
+        postReply(rv, postComment(rv));
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyThreadTakesAnotherReply() throws Exception {
+        Activity detail = openItem();
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        JsonObject comment = postComment(rv);
+        postReply(rv, comment);
 
         // The reply page is built by hand from the posted comment's comment_id and pub_dtime, so
         // it opens the thread just written.
-        Intent replies = new Intent(detail, DaRenPinglunItemDetailActivity.class).putExtra("id", item.getId())
+        Intent replies = new Intent(detail, DaRenPinglunItemDetailActivity.class).putExtra("id", ITEM_ID)
                 .putExtra("logo", "").putExtra("name", "新知读者").putExtra("comment_id", comment.get("comment_id").getAsString())
                 .putExtra("comments", "好文章").putExtra("pub_time", comment.get("pub_dtime").getAsString());
         Activity thread = Robolectric.buildActivity(DaRenPinglunItemDetailActivity.class, replies).setup().get();
